Opening the new-friend verification screen without a friend id, or for a friend missing from the local store, leaves a blank screen. Without an id it still starts a background load and binds the message service for id 0. Without a local record the apply message from the intent is dropped. The screen should say what went wrong, close when it has no id, and keep the apply message.

Today onCreate reads the friend id with getIntExtra and a default of 0. The comment next to it admits that, unlike the other screens, nothing redirects when the extra is missing. The activity then carries on with id 0. loadFriendInfo asks the friend DAO for friend 0, and updateActionButtons asks the roster DAO for friend 0 and wires a verify button for that id. onResume then starts a NewFriendInfoTask with the string "0" and binds the service. The user sees an empty profile and can press buttons that act on an id that does not exist. For example, an intent with no extra gives friendId 0 and an empty screen. With the change, the user sees a short toast saying the friend id is missing, and the activity finishes.

I finish inside onCreate and return right away, before the views are looked up and before initReceiver and initService run. This is safe because Android skips onStart, onResume and onPause when an activity finishes during onCreate. So the unset serviceIntent and infoTask are never reached, and onPause does not need new guards. I treat any id of zero or below as missing, because friend ids are probably always positive. A redirect like the other screens use would need knowledge of their targets, which I would rather not guess. A plain message and finish is the least surprising fallback. The toast text is a literal string, the same way the account label prefix already is, so no new resource is needed. The only new dependency is the Toast import from the platform.

The second gap is in loadFriendInfo. When getFriend returns null, the whole body is skipped. The nickname keeps its layout text, and the apply message from the intent is never shown, even though it does not depend on the user record. For example, with friendId 42 absent from the DAO and an apply message of "hi", the screen today shows layout placeholders and no "hi". With the change, the nickname view says the user's local information was not found, and the apply message view shows "hi". If the apply message is null or empty, I leave that view alone. The fallback text elsewhere needs the nickname, which is unknown here.

I do not show a toast in this null case. The info task started in onResume probably fetches the record and may call loadFriendInfo again. A toast would then be noise for something that fixes itself. A quiet placeholder in the nickname view is enough. A later successful call overwrites it through the normal branch.

A test should start the activity with no friend-info extra and check that it finishes without binding the service. A second test should start it with an id unknown to the friend DAO plus a UserApplyMessage extra, and check that the nickname placeholder and the apply message are shown. The normal path with a known friend should look exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvofen.juweimi.packet.RosterPacket;
 import com.lorvofen.wemeet.ForwardHelper;
@@ -112,6 +113,13 @@
 
             //点击头像跳转界面
             avatarView.setOnClickListener(new FriendsNewVerifyAvatarClickListener(this));
+        } else {
+            // Not in the local DAO (the info task started in onResume may still supply it).
+            // Say so instead of leaving layout texts, and keep the apply message from the intent.
+            nicknameView.setText("未找到该用户的本地信息");
+            if (applyMessage != null && !"".equals(applyMessage)) {
+                applyMessageView.setText(applyMessage);
+            }
         }
     }
 
@@ -181,8 +189,14 @@
         super.setTitleText(R.string.wowo_new_friend_info);
         // get friend id
         Intent intent = getIntent();
-        // A missing extra leaves 0, and unlike the other screens there is no redirect here.
+        // A missing extra leaves 0. Without a valid id nothing can be shown or verified, so the
+        // user is told and the screen closes before any view, service or task is set up.
         friendId = intent.getIntExtra("com.lorvofen.wemeet.extra.view.friend_info", 0);
+        if (friendId <= 0) {
+            Toast.makeText(this, "无法打开好友验证信息：缺少好友id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         avatarView = (ImageView) findViewById(R.id.wowo_friend_icon);
         nicknameView = (TextView) findViewById(R.id.wowo_search_name);
